The background service can start a heartbeat after login, but nothing can stop it on logout short of destroying the whole service. After a logout the loop keeps pinging about every two minutes. A late -2 answer can pop the relogin dialog for a user who is no longer logged in. The next login also never starts a fresh heartbeat, because the service still believes one is running, and after a -2 it refuses forever. Starting the service with the "login_success" extra set to "logout" should stop the current heartbeat cleanly and let the next login start a new one.

Today onStartCommand reads one string extra, "login_success", and acts on exactly two values. "payResult" starts the payment polling loop. "login_success" runs the login check and, if serviceCount is 0 and isRestarting is false, bumps serviceCount and hands the heartbeat loop to TaskExecutor. That loop runs while isHeartbeatRunning is true and the per-instance destroyed flag is false. Its pings go out in an AsyncTask whose onPostExecute shows the RELOGIN dialog and calls setRestarting(this, true) when the code is -2.

The only ways that loop ends are onDestroy, which sets destroyed, zeroes serviceCount and clears isHeartbeatRunning, or a -2 answer. A logout in the game does neither. So a user who logs in and out at 30 s still has a loop that samples the clock every 10 s and, around 140 s after start, sends a heartbeat for a session that no longer exists. If that comes back -2, the non-cancelable StopDialog appears on appContext for someone who already left. When the user logs in again, serviceCount is still 1, so the guard skips the heartbeat. The old loop is still the one pinging, with its lastPingTime window counted from the old session. After a -2 it is worse: isRestarting stays true on the instance and no later login on it ever gets a heartbeat.

I want a third status value, "logout", handled in onStartCommand next to the other two. It has to do three things. It ends the running loop. It makes sure any ping already in flight cannot act on its answer. It resets serviceCount to 0 and isRestarting to false, so the next "login_success" passes the guard again. Clearing isRestarting through the existing static setRestarting keeps the one path that writes that field.

Ending the loop by only setting isHeartbeatRunning to false is not enough, and the code itself shows why. The loop tests that flag only after a 10 s sleep. If the user logs out and back in within those 10 s, the new loop's run() sets isHeartbeatRunning back to true before the old loop looks at it. Then both loops keep running and pinging. The destroyed flag does not help, because it is per instance and the same instance runs both loops.

So I add a static volatile int, heartbeatGeneration. Logout increments it. The heartbeat captures its value into a final local on the main thread, right where serviceCount is incremented, before the Runnable is queued. The loop condition gains generation == heartbeatGeneration. A second check right after the sleep breaks out before a ping can be sent for a session that ended during the sleep. The field is volatile because the main thread writes it and the TaskExecutor thread reads it in a loop. The neighbouring statics get away without that, but this one is the stop signal.

The same counter guards onPostExecute. A ping sent just before logout can answer afterwards. If its code is -2, the present code shows the relogin dialog, clears isHeartbeatRunning and sets isRestarting on the instance. That would undo the reset logout just did and block the next login's heartbeat. Checking generation == heartbeatGeneration first makes a stale answer do nothing. For current pings the behaviour stays as it is: a -2 still shows the dialog, stops the loop and marks the instance as restarting.

I leave onDestroy alone. It already stops its own loop through destroyed, and its comments stay true. I also leave loginResult and the login check untouched, since logout is only about the heartbeat. Mending comments matters more. The class header says the start intent chooses between two jobs. The comment at the top of onStartCommand says "neither branch" runs when the extra is missing. Both become wrong once there are three values. The comment above the -2 handling should also say that stale answers are dropped.

Consider an example with the new lines. At start the counter is 0 and the loop captures 0. Logout at 30 s makes it 1, sets isHeartbeatRunning false, serviceCount 0 and isRestarting false. When the old loop wakes from its sleep, it sees 0 != 1 and exits without pinging. A login at 35 s passes the guard, captures 1, raises serviceCount to 1 and starts a new loop whose first ping goes out about 140 s after that login, not after the old one. Now suppose a -2 is in flight at logout time. Under the present lines it shows the dialog. Under the new lines the captured 0 no longer matches 1, so the answer is ignored.

Existing callers are unaffected. No current caller sends "logout". "payResult" and "login_success" take the same paths as before, and a missing extra leaves status null while a null sticky-restart intent leaves it empty, so nothing runs. The ValnonorSDKManager logout path will probably need to start the service with this extra before the feature has any effect. That is the caller's side and still has to be checked there.

A test should start the service with "login_success", then "logout", then "login_success" again within 10 s, and assert that only one loop is alive and serviceCount is 1. A second test should deliver a -2 answer captured before a logout and assert that no RELOGIN message is sent and isRestarting stays false. A third should show that a -2 without a logout still produces the dialog and blocks further heartbeats, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runs a start-only background service that either polls the server for a payment result or checks
- * the login and runs a periodic heartbeat, chosen by the "login_success" string extra of the start
- * intent. SDK-wide state lives in public static fields that every instance and thread shares, so
+ * Runs a start-only background service that polls the server for a payment result, checks the
+ * login and runs a periodic heartbeat, or stops that heartbeat on logout, chosen by the
+ * "login_success" string extra of the start intent ("payResult", "login_success" or "logout").
+ * SDK-wide state lives in public static fields that every instance and thread shares, so
  * the manager and the login and pay screens read and write the same copy. The static uiHandler
  * shows the real-name dialog and the relogin dialog. The heartbeat posts RELOGIN to it when the
  * server answers -2. The polling and heartbeat loops are Runnables handed to TaskExecutor, and
@@ -116,6 +117,12 @@
 
     /**心跳开关**/
     public static boolean isHeartbeatRunning = false;
+    /**
+     * Bumped on every logout. Each heartbeat loop keeps the value it started with and stops, and
+     * ignores its ping answers, once the two differ. Unlike isHeartbeatRunning, a quick relogin
+     * cannot set it back, so an old loop never keeps running next to a new one.
+     */
+    private static volatile int heartbeatGeneration = 0;
     /**最后一次心跳的时间**/
     public static double lastPingTime = 0;
     /**当前时间**/
@@ -280,7 +287,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.msg("sdk服务：：：：：onStartCommand");
-        // Empty default, so neither branch runs when the extra is missing. A sticky restart
+        // Empty default, so none of the branches runs when the extra is missing. A sticky restart
         // delivers a null intent: the NullPointerException is caught, status stays empty, and
         // nothing starts.
         String status="";
@@ -368,6 +375,18 @@
                 }
             });
         }
+        /**退出登录时停止心跳**/
+        if ("logout".equals(status)){
+            Logger.msg("logout  ==  "+status);
+            // Ends the running heartbeat loop at its next test and makes any ping answer still in
+            // flight a no-op, so a -2 arriving after logout no longer shows the relogin dialog.
+            heartbeatGeneration++;
+            isHeartbeatRunning = false;
+            // Lets the next login_success start a fresh heartbeat, also after a -2 has marked this
+            // instance as restarting.
+            serviceCount = 0;
+            setRestarting(this, false);
+        }
         /**登录成功后才开启心跳**/
         if ("login_success".equals(status)){
             Logger.msg("succ  ==  "+status);
@@ -398,6 +417,9 @@
                 // loop. onDestroy resets serviceCount. A -2 heartbeat sets isRestarting, which
                 // keeps this instance from starting another loop.
                 serviceCount++;
+                // Taken on the main thread before the loop is queued, so a logout that comes
+                // afterwards always ends this loop, even if it has not started running yet.
+                final int generation = heartbeatGeneration;
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -405,13 +427,17 @@
                         // Both times start equal, so the first ping waits until more than 2
                         // minutes have passed.
                         lastPingTime = nowTime = System.currentTimeMillis();
-                        while (isHeartbeatRunning && !destroyed) {
+                        while (isHeartbeatRunning && !destroyed && generation == heartbeatGeneration) {
                             //当前时间
                             nowTime = System.currentTimeMillis();
                             try {
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A logout during the sleep ends the loop before another ping is sent.
+                            if (generation != heartbeatGeneration) {
+                                break;
                             }
                             Log.i("aaa2",""+nowTime);
                             double timeTill = nowTime - lastPingTime;
@@ -433,8 +459,9 @@
                                         super.onPostExecute(resultCode);
                                         // On -2 this shows the relogin dialog, stops the loop at
                                         // its next test, and marks the instance as restarting, so
-                                        // later login starts skip the heartbeat.
-                                        if (resultCode.code == -2) {
+                                        // later login starts skip the heartbeat until a logout.
+                                        // An answer that arrives after a logout is ignored.
+                                        if (generation == heartbeatGeneration && resultCode.code == -2) {
                                             Message message = new Message();
                                             message.what = RELOGIN;
                                             getHandler().sendMessage(message);
